The read-after test never tries a score of exactly 70, the lowest score that should pass, so a shift in that limit could go unnoticed. It also only uploads a passing report. Please cover the limit itself, and check that a failing recording is still uploaded with its score.

The present assertions call agent.evaluate with an overall score of 85, which must be Correct, and with 69.9, which must be Incorrect. Together they only place the pass mark somewhere above 69.9 and no higher than 85. If the comparison inside evaluate became strict, so that 70 failed, or if the mark moved to 75, both assertions would still hold. The upload check has a similar gap: createTargets receives one error and one report of 85, so it cannot tell "keep every report" from "keep only the reports that passed".

For the limit, I assert that report(70f) is judged Correct, right beside the existing 69.9 case. With the present lines, an agent that demands more than 70 passes the test. With the new assertion it fails, because 70 would come back Incorrect. I keep 69.9 as it is, since it is the tight bound from below, and I reword the comment above these calls so that it names 70 as the pass mark.

For the upload, I build a report of 60, assert that the same agent judges it Incorrect, and pass that same object to createTargets next to an error. Exactly one model must come out, with score 60. Judging and uploading one object makes the point clear: a failed recording is still an answer worth sending, whereas a scorer error is not. An implementation that dropped failing reports would satisfy the present check on 85, but single() would throw on the empty result for 60. I choose 60 rather than 69.9 because the upload case is about a clear failure, not about the limit.

I put both cases into the existing test instead of a separate one, because the agent they need is already built there. The existing 85 checks stay, and nothing outside the test has to change. I expect evaluate and createTargets to behave this way already, but that still has to be confirmed by running the test.

@@ -158,10 +158,11 @@
         // The holder is an anonymous AgentHolder with no overrides, which is enough for evaluate
         // and createTargets here.
         val agent = ReadAfterAgent(data, object : AgentHolder {}, ActivityConfig())
-        // An overall score of 85 is judged correct and 69.9 incorrect. A scorer error is incorrect
-        // no matter what.
+        // An overall score of 85 is judged correct, and so is 70, the pass mark itself. 69.9, just
+        // below the mark, is incorrect. A scorer error is incorrect no matter what.
         val right = agent.evaluate(report(85f))
         assertTrue(right is AnswerResult.Correct<*>)
+        assertTrue(agent.evaluate(report(70f)) is AnswerResult.Correct<*>)
         assertTrue(agent.evaluate(report(69.9f)) is AnswerResult.Incorrect<*>)
         assertTrue(agent.evaluate(PlaybackResult.Error(IllegalStateException("no scorer"))) is AnswerResult.Incorrect<*>)
 
@@ -194,5 +195,16 @@
             OutputHelperModel(report(85f), false)
         ))
         assertEquals(85f, (uploaded.single() as AnswerModel).readAfter.score)
+
+        // The pass mark decides only how a recording is judged, not whether it is uploaded. A
+        // report of 60 is incorrect, but it is still uploaded with its own score, and the error
+        // beside it is still left out.
+        val failing = report(60f)
+        assertTrue(agent.evaluate(failing) is AnswerResult.Incorrect<*>)
+        val uploadedFailing = agent.createTargets(listOf(
+            OutputHelperModel(PlaybackResult.Error(IllegalStateException("no scorer")), false),
+            OutputHelperModel(failing, false)
+        ))
+        assertEquals(60f, (uploadedFailing.single() as AnswerModel).readAfter.score)
     }
 }
